A priced option converted from a webAPIv2 estimate arrives with orderNum left at 0 and no route. Every caller that builds a v1 option list has to loop over the v2 options itself and attach the route points to the first entry by hand. Nothing records where each option stood in the server's answer, so once a client re-sorts the options, for example by cost, the original order cannot be restored. The class should be able to turn a whole v2 option list into a numbered v1 list with the route on the first option. It should also be able to put such a list back into that order.

The class is a v1 view of one priced option: option code and name, the tariff that produced the cost, the cost itself, distance, time to pickup, a requiredto flag, filterPred, orderNum, a list of route points and a nested bonus block. Beyond its getters, setters and toString, its only behaviour is createFrom. That method takes one webAPIv2 EstimCostInfo, copies the scalar fields, converts the bonus block through BonusInfo.createFrom and returns null for a null source.

The field comments are frank about what createFrom leaves out. filterPred and orderNum stay 0 on every converted object, and coords stays null. The coords comment says the list-level converter later sets the route on the first converted entry only. I know the list converter in this package walks the v2 options and adds EstimCostInfo.createFrom(eci) for each of them into its cost list. The rule of "route on the first option" therefore lives outside the class that owns the coords field. The position of each option is simply dropped.

Dropping the position is the real gap. orderNum is the field meant to carry an option's place, yet every converted option reports 0. A client that sorts the options by cost for display, then wants the server's order back, has nothing to sort on. Any second caller that needs a v1 option list has to repeat the loop and the first-entry rule and keep them in step with the existing one.

I want the class to convert a whole option list in one step. Each option should get its position as orderNum and the route should be attached the way the v1 shape expects. I also want one agreed ordering that brings such a list back to source order.

The smallest building block is a second createFrom that takes the v2 option plus a position and a route. It delegates to the existing createFrom, so the scalar and bonus copying stays in one place. On a non-null result it stores the position and, when a route is given, a copy of it. Copying the route matters because the same point list would otherwise be shared between the caller and the option. A later change to the caller's list would silently change the option. A null route keeps coords null, exactly as the one-argument createFrom leaves it today. A null source still gives null, because the overload returns whatever the original method returned for it.

On top of that sits createListFrom. It takes a list of v2 options and the route points and returns a new ArrayList. Null entries are skipped. Positions are taken from the number of options converted so far, so they run 0, 1, 2 without gaps. The route goes to the first converted option only, and every later option gets a null route and therefore no coords. A null source list gives an empty list rather than null, because an empty option list is the natural answer to "no options".

I considered numbering by the index in the source list instead of the converted index. With a null in the middle, that would leave gaps, and orderNum would no longer match the option's place in the resulting list. Counting converted options keeps orderNum equal to the list index right after conversion, which is the easiest invariant to test and rely on.

I also considered changing the one-argument createFrom to fill orderNum. It cannot know its position, and the list converter calls it today expecting exactly the current result. So the existing method stays untouched, and its doc only gains a pointer to the overload.

For restoring the order I add a static comparator rather than a sort method. Callers decide when and which list to sort, and a comparator composes with whatever list type they hold. It compares orderNum first, then cost, then optionid, so ties, for example objects that were never numbered and all hold 0, still order deterministically by cost and code. I write it as an anonymous class with plain comparisons and Double.compare, in the same older style as the rest of the file, and name it BY_ORDER_NUM so callers can pass it by that name. It is a static field, so it does not become part of the serialized form or of any property-based JSON view.

Take a concrete source list [A with cost 300, null, B with cost 250] and a route [p1, p2]. Under the present code, converting each option with createFrom gives A with orderNum 0 and coords null, a null entry, and B with orderNum 0 and coords null. The route only appears if the caller sets it. With createListFrom the result is two options: A with orderNum 0 and coords holding p1 and p2, then B with orderNum 1 and coords null. If a client then sorts by cost, B comes first. Sorting with BY_ORDER_NUM brings back A, B.

A second case is an empty source list with a non-empty route. No option is converted, so the route goes nowhere and the result is empty. That is correct, since there is no option to carry it. A non-empty source with an empty route gives the first option an empty coords list rather than null. The caller passed an empty route, and it is kept as given.

Several comments become inaccurate otherwise. The header comment only mentions createFrom and the list class. The orderNum comment says it stays 0 on converted objects. The coords comment names only the list class as the one attaching the route. The createFrom doc says orderNum and coords are never copied. I reword each so it stays true for the one-argument method and mentions the new paths. filterPred is still filled by nothing here, and the comment keeps saying so. The new code needs ArrayList and Comparator imported next to the existing List import.

Nothing that callers do today changes. The one-argument createFrom, all getters and setters, toString and the field layout stay the same. The list converter keeps compiling and producing the same entries. Whether it should switch to createListFrom is a separate decision, because that would also change its treatment of null entries, which it currently adds as nulls.

Tests should pin down several things. createListFrom numbers converted options from 0 in source order and skips nulls without leaving gaps. Only the first converted option gets coords, and they are a copy: clearing the passed list afterwards leaves the option's coords intact. Later options have null coords, and a null source gives an empty list. The overload with a null source gives null, and with a null route it leaves coords null while still setting orderNum. BY_ORDER_NUM restores source order after a cost sort, and it breaks orderNum ties by cost and then by optionid.

@@ -2,16 +2,38 @@
  * One priced option of a cost estimate in the v1 shape: option code and name, tariff, cost,
  * distance, time, route points and nested bonus data. createFrom fills it from the webAPIv2
  * EstimCostInfo, and EstimCostList builds its list from these, attaching the route to the first
- * entry only.
+ * entry only. createListFrom converts a whole v2 option list the same way and also numbers the
+ * options through orderNum, and BY_ORDER_NUM puts such a list back into source order.
  */
 package lime.taxi.taxiclient.webAPIv1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class EstimCostInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders options by orderNum, then by cost, then by optionid, so that a list converted
+	 * through createListFrom can be put back into the order of the source response after it
+	 * has been sorted some other way.
+	 */
+	public static final Comparator<EstimCostInfo> BY_ORDER_NUM = new Comparator<EstimCostInfo>() {
+		@Override
+		public int compare(EstimCostInfo a, EstimCostInfo b) {
+			if (a.orderNum != b.orderNum)
+				return a.orderNum < b.orderNum ? -1 : 1;
+			int byCost = Double.compare(a.cost, b.cost);
+			if (byCost != 0)
+				return byCost;
+			if (a.optionid != b.optionid)
+				return a.optionid < b.optionid ? -1 : 1;
+			return 0;
+		}
+	};
 
 
     int optionid; //		Код опции
@@ -22,15 +44,17 @@
 	double time;				//Ожидаемое время до посадки
 	boolean requiredto;				//В заказе был требуемое значение поля to
 	/**
-	 * filterPred and orderNum are not filled by createFrom, so on converted objects both stay 0
-	 * unless set later.
+	 * filterPred is not filled by any createFrom. orderNum is filled only by the createFrom that
+	 * takes a position and by createListFrom, which numbers options from 0 in source order;
+	 * otherwise both stay 0 unless set later.
 	 */
 	int filterPred;
 	int orderNum;
 	
 	/**
 	 * Left null by createFrom; EstimCostList.createFrom sets it on the first converted entry only,
-	 * from the route points of the whole response.
+	 * from the route points of the whole response. createListFrom does the same with the route
+	 * points it is given, storing a copy of them.
 	 */
 	List<Point> coords;				//Координаты маршрута
 
@@ -144,7 +168,8 @@
 	/**
 	 * Returns null for a null source. Copies the scalar fields and converts the bonus block
 	 * through BonusInfo.createFrom, which gives null when the source has none; filterPred,
-	 * orderNum and coords are not copied, so a fresh result holds 0, 0 and null there.
+	 * orderNum and coords are not copied, so a fresh result holds 0, 0 and null there. Use the
+	 * createFrom that takes a position and a route, or createListFrom, to fill orderNum and coords.
 	 */
 	public static EstimCostInfo createFrom(lime.taxi.taxiclient.webAPIv2.EstimCostInfo src) {
 		if (src == null)
@@ -164,4 +189,45 @@
 		return dst;
 	}
 
+	/**
+	 * Converts src like createFrom(src) and additionally stores the given position as orderNum
+	 * and the given route points as coords. A null coords list leaves coords null; otherwise
+	 * the points are copied, so later changes to the caller's list do not reach the result.
+	 * Returns null for a null source.
+	 */
+	public static EstimCostInfo createFrom(lime.taxi.taxiclient.webAPIv2.EstimCostInfo src,
+			int orderNum, List<Point> coords) {
+		EstimCostInfo dst = createFrom(src);
+		if (dst == null)
+			return null;
+
+		dst.setOrderNum(orderNum);
+		if (coords != null)
+			dst.setCoords(new ArrayList<Point>(coords));
+
+		return dst;
+	}
+
+	/**
+	 * Converts a whole v2 option list. Null entries are skipped; the remaining options are
+	 * numbered 0, 1, 2 ... in source order through orderNum, and the route points go to the
+	 * first converted option only, the way the v1 response carries them. A null source gives
+	 * an empty list.
+	 */
+	public static List<EstimCostInfo> createListFrom(
+			List<lime.taxi.taxiclient.webAPIv2.EstimCostInfo> src, List<Point> coords) {
+		List<EstimCostInfo> dst = new ArrayList<EstimCostInfo>();
+		if (src == null)
+			return dst;
+
+		for (lime.taxi.taxiclient.webAPIv2.EstimCostInfo eci : src) {
+			if (eci == null)
+				continue;
+			List<Point> route = dst.isEmpty() ? coords : null;
+			dst.add(createFrom(eci, dst.size(), route));
+		}
+
+		return dst;
+	}
+
 }
